Updating the same attributes on several records means calling setRecordAttributes once per record and collecting the returned URIs by hand. Every client repeats this loop, and each one decides for itself what happens when a record in the middle fails. The workspace interface should let a client update a list of records with one set of attributes in a single call, named setRecordAttributesBatch. It should return the URIs in input order, and the interface should document plainly that the batch is not atomic.

The interface has three commands. Two are reads, getActiveRecordList and getArchiveRecordList, and one is an update, setRecordAttributes. The update takes one subject URI and one UESDigitalWorkspaceSetRecordAttributes and returns a URI. The example program already calls it twice in a row with the same `new UESDigitalWorkspaceSetRecordAttributes(false)` for two different records. That is the pattern I want to make first-class. Nothing in the interface covers "these records, these attributes", so the loop and the handling of a partial failure get rewritten in every client.

I could add a real command with @UESCommand(stereotype = UPDATE) and its own @Authorize. That would force WSCUESDigitalWorkspace, and probably any server-side counterpart, to implement and expose a new operation. It would also raise the question of what the access point and mode mean for a list of subjects. I prefer a default method on the interface that delegates to setRecordAttributes for each subject. Each record then goes through exactly the existing command, including its ALLOW_ALL authorization and its optional main entity. The new method carries no @UESCommand, so it is probably not picked up as a command in its own right, and existing implementations compile unchanged.

I also avoid overloading the name setRecordAttributes with a list parameter. Current callers always pass a UESURI, so they would still resolve. But a bare null would become ambiguous, and any tooling that keys commands by name could trip on it. A distinct name, setRecordAttributesBatch, keeps the command surface readable. The file writes every type in its method signatures fully qualified, so I use java.util.List and java.util.ArrayList the same way and add no import.

Semantics need to be stated, not implied. Records are updated in the order given, and the result list holds each returned URI at the same position. The batch is not transactional. The tests show that an unknown record such as ues:TERRITORY:NO-SUCH-RECORD makes setRecordAttributes throw. In a batch of [RECORD-1, NO-SUCH-RECORD], RECORD-1 is therefore already updated when the UESDigitalWorkspaceRTException propagates, and the exception escapes unchanged. An empty list makes no calls and returns an empty list. Duplicates are updated twice. Null elements are passed through as they are, and setRecordAttributes decides what to do with them.

For example, take subjects [ues:TERRITORY:RECORD-1, ues:TERRITORY:RECORD-9] with attributes(false). Today the client writes two calls and builds its own list. With the batch it makes one call that performs the same two setRecordAttributes calls in that order and returns [uri for RECORD-1, uri for RECORD-9]. In the existing test that expects recordUri back, that means a list containing recordUri.

I also update the class javadoc, which today says only "Digital Workspace.", so that it describes what the interface offers. I add a pointer in the setRecordAttributes comment to the batch variant. A test should pin down order preservation, the empty-list case with no calls, and the partial update left behind when a later record throws.

@@ -10,7 +10,9 @@
 
 /**
  * Digital Workspace.
- * 
+ * <p>
+ * Reads active and archive records of a subject and updates record attributes, either one
+ * record at a time or for several records with the same attributes in one client call.
  */
 @UESService
 public interface UESDigitalWorkspace {
@@ -39,7 +41,8 @@
 
     /**
      * Update command, and the only one here with mode ALLOW_ALL. The main entity is optional, and
-     * it returns a URI rather than the updated record.
+     * it returns a URI rather than the updated record. To apply the same attributes to several
+     * records, see setRecordAttributesBatch.
      */
     @Authorize(propagation = Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT", mode = Mode.ALLOW_ALL)
     @UESCommand(stereotype = UCStereotype.UPDATE)
@@ -47,4 +50,25 @@
     public cz.quararia.core.commons.uri.UESURI setRecordAttributes(cz.quararia.core.commons.uri.UESURI subject,
                     cz.quararia.digitalworkspace.digitalworkspace.dto.UESDigitalWorkspaceSetRecordAttributes attrs)
                                     throws cz.quararia.digitalworkspace.digitalworkspace.exception.UESDigitalWorkspaceRTException;
+
+    /**
+     * Applies the same attributes to several records, calling setRecordAttributes once per record
+     * in the order given, so every record is authorized as a single update. This is not a command
+     * of its own and the batch is not atomic: if a record fails, the exception propagates and the
+     * records before it stay updated.
+     *
+     * @param subjects records to update; an empty list updates nothing
+     * @param attrs attributes applied to every record
+     * @return the URIs returned by setRecordAttributes, in the order of subjects
+     */
+    public default java.util.List<cz.quararia.core.commons.uri.UESURI> setRecordAttributesBatch(
+                    java.util.List<cz.quararia.core.commons.uri.UESURI> subjects,
+                    cz.quararia.digitalworkspace.digitalworkspace.dto.UESDigitalWorkspaceSetRecordAttributes attrs)
+                                    throws cz.quararia.digitalworkspace.digitalworkspace.exception.UESDigitalWorkspaceRTException {
+        java.util.List<cz.quararia.core.commons.uri.UESURI> result = new java.util.ArrayList<>(subjects.size());
+        for (cz.quararia.core.commons.uri.UESURI subject : subjects) {
+            result.add(setRecordAttributes(subject, attrs));
+        }
+        return result;
+    }
 }
